The wallpaper's background is squeezed to exactly the screen size on every frame. An image wider than the screen's proportions comes out distorted. The engine also records the launcher's scroll offsets but never uses them, so the background stays still while the user swipes between home screens.

The background should keep its proportions at full screen height. When that leaves it wider than the screen, it should pan across the extra width as the user moves from the leftmost to the rightmost home screen. Images that are not wider should look exactly as they do today.

Today drawScene decodes the image at BackGround.selectedIndex on every frame. It stretches it with createScaledBitmap to exactly screenWidth by screenHeight and draws it at backgroundX, 0. backgroundX is declared as a float starting at 0, and nothing in the drawing path ever changes it. So there are two weaknesses. The stretch ignores the image's own aspect ratio. The x position is permanently 0.

The launcher already tells the engine where the user is. onOffsetsChanged receives xOffset, yOffset, the steps and the pixel offsets, stores xPixelOffset and yPixelOffset into offsetX and offsetY, and passes everything on to super. Neither stored value is read anywhere in drawScene, so the information arrives and is thrown away.

I want two behaviours. First, the background is scaled to the full screen height with its proportions kept, which leaves its width at or above the screen width. Second, the part of it wider than the screen pans with the launcher's scroll position.

For that position I will use the float xOffset, not xPixelOffset. The pixel offset is measured against the desired wallpaper width the launcher thinks the wallpaper has. This engine never declares such a width, and its real width now depends on the chosen image. The fraction runs from 0 at the leftmost home screen to 1 at the rightmost, independent of any pixel size. So I can multiply it by whatever spare width the current background has. offsetX and offsetY stay as they are, since the engine is a package-visible class and the fields cost nothing.

The new field scrollFraction holds that value and starts at 0.5. Until the launcher first reports its offsets, the background is centred rather than pinned to its left edge. onOffsetsChanged only stores xOffset into it; the position itself is worked out during drawing. The super call, which probably triggers a redraw, then picks it up.

The scaling moves into a helper, scaleBackground. It computes the width proportional to screenHeight from the decoded bitmap's own width and height, using long arithmetic so a large image times a tall screen cannot overflow an int. It only takes that width when it is strictly greater than screenWidth; otherwise it uses screenWidth, exactly as today. This rule guarantees that no image which fits today changes appearance. A portrait image narrower than the screen is still stretched horizontally to screenWidth and vertically to screenHeight, and it cannot pan. The helper records the width it chose in backgroundWidth and returns the scaled bitmap. A zero source height leaves the width at screenWidth instead of dividing by zero.

Positioning is a second helper, updateBackgroundX. The spare width is backgroundWidth minus screenWidth. When it is 0 or less, backgroundX is set to 0 and nothing else happens, which again matches today. Otherwise the fraction is clamped into 0..1, since some launchers overscroll past the ends, and backgroundX becomes the negated spare width times the fraction. That makes 0 show the left edge of the image and 1 the right edge, with the image always covering the screen. In the wallpaper preview, isPreview() returns true and the fraction is forced to 0.5. The chooser probably does not report meaningful offsets, and a centred crop is the most representative picture. isPreview belongs to WallpaperService.Engine, which AnimatedEngine probably extends, since the engine already calls getSurfaceHolder, onOffsetsChanged and the surface callbacks from that class.

drawScene calls scaleBackground in place of the direct createScaledBitmap. It then calls updateBackgroundX and draws at backgroundX, 0 as before. Doing the position calculation per frame, next to the scaling, means a change of background, a rotation or a new scroll position all take effect on the next draw. Nothing has to keep backgroundWidth and backgroundX in step from several callbacks. That is also why onSurfaceChanged and onSurfaceCreated need no changes: they set screenWidth and screenHeight, and the next frame derives everything from those. The per-frame decode stays as it is; that is a separate matter from this feature.

An example with a 1080 by 1920 surface and a decoded background of 1440 by 1920. Today it is squeezed to 1080 by 1920 and drawn at x 0, so everything looks narrower than it should. With the new lines, the proportional width is 1440 × 1920 / 1920 = 1440, which is greater than 1080, so backgroundWidth is 1440 and the spare width is 360. With xOffset 0, backgroundX is 0. With 0.5 it is -180. With 1 it is -360, where the right edge of the image lines up with the right edge of the screen. An xOffset of 1.1 from an overscrolling launcher is clamped to 1 and also gives -360.

A second example shows the unchanged path. A 720 by 1280 image on the same 1080 by 1920 surface gives 720 × 1920 / 1280 = 1080. That is not greater than 1080, so the width stays 1080, the spare width is 0 and backgroundX is 0, the same result as today. If the device is turned and the surface becomes 1920 by 1080, the same image gives 720 × 1080 / 1280, which truncates to 607. That is below 1920, so it is stretched to 1920 by 1080 and drawn at 0, again identical to the present behaviour.

Only the background moves. The two flower layers and the light overlay are scaled to exactly the screen size, and the flower wrap logic relies on each layer being one screen tall. Shifting them horizontally would expose empty strips at the edges, so they stay screen-fixed. That also gives a mild sense of depth against the panning background.

A background much wider than the screen's proportions becomes a bitmap many screens wide. Its memory grows with the image's aspect ratio. The images ship with the app and are chosen from a fixed table, balajiImages, so I accept that instead of capping the width and distorting those images again. The comments also need mending. The file header speaks of "a scaled background", and the engine description only mentions preferences. The backgroundX comment should say it is now 0 or negative. All of these become false or incomplete and are rewritten to describe the panning.

For tests, the engine is obtained by casting the result of onCreateEngine to LiveWallpaperEngine, so a test can drive onSurfaceChanged with a known size and then call onOffsetsChanged. It can then check where drawScene draws the background. It should pin down four things: a wide image lands at the negative spare width times xOffset; out-of-range offsets are clamped; an image that is not wider than the screen is drawn at 0 and screen-sized for every offset; and the preview case stays centred whatever offset is reported.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper whose engine paints a scaled background, two copies of a flower image scrolling
- * down, and a two-frame light overlay on each draw. The surface callbacks record the surface size
+ * Live wallpaper whose engine paints a background, two copies of a flower image scrolling down,
+ * and a two-frame light overlay on each draw. The background keeps its proportions at full screen
+ * height; when that makes it wider than the screen it pans across the spare width as the launcher
+ * scrolls between home screens. The surface callbacks record the surface size
  * and rescale the flower, and onDraw locks the canvas and hands it to drawScene. Preference
  * changes switch flowers, lights and the light animation while the engine runs. The listener for
  * them is registered in onCreate and unregistered in onDestroy. The background index is read from
@@ -29,7 +31,8 @@
 
     /**
      * Holds all drawing state and listens to the default shared preferences, so settings edits
-     * take effect without recreating the engine.
+     * take effect without recreating the engine. The launcher's scroll position is kept as well,
+     * so the background follows home screen swipes.
      */
     class LiveWallpaperEngine extends AnimatedEngine implements
             SharedPreferences.OnSharedPreferenceChangeListener {
@@ -61,6 +64,10 @@
         int offsetX;
         int offsetY;
 
+        // Launcher scroll position from 0 (leftmost home screen) to 1 (rightmost). It starts
+        // centred until the launcher first reports its offsets.
+        private float scrollFraction = 0.5f;
+
         // Resources
         Resources resources = getResources();
 
@@ -70,8 +77,13 @@
         // Bitmaps
         private Bitmap lightBitmap1, lightBitmap2, lightBitmap3, backgroundBitmap;
 
-        // Background Logical Co-ordinates
+        // Background Logical Co-ordinates; backgroundX is 0 or negative, shifting the background
+        // left across its spare width
         private float backgroundX = 0;
+
+        // Width the background was last scaled to. It equals screenWidth when the image has no
+        // spare width at full screen height, and is larger when the image is wider than that.
+        private int backgroundWidth;
 
         // Light overlay frames, two per animation type
         int lightImages[] = {R.drawable.onlight, R.drawable.offlight, R.drawable.rando,
@@ -129,6 +141,45 @@
             // Scaled to the full surface so each flower layer is exactly one screen tall, which
             // the wrap logic in drawScene depends on.
             flowerBitmap = Bitmap.createScaledBitmap(tempBitmap, screenWidth, screenHeight, true);
+        }
+
+        /**
+         * Scales the decoded background to the screen height while keeping its proportions, and
+         * records the chosen width in backgroundWidth. An image no wider than the screen at that
+         * height is stretched to screenWidth, as before, so it fills the screen and cannot pan.
+         */
+        private Bitmap scaleBackground(Bitmap source) {
+            int width = screenWidth;
+            if (source.getHeight() > 0) {
+                // Computed in long so a large image on a tall screen cannot overflow.
+                long proportionalWidth = (long) source.getWidth() * screenHeight / source.getHeight();
+                if (proportionalWidth > screenWidth)
+                    width = (int) proportionalWidth;
+            }
+            backgroundWidth = width;
+            return Bitmap.createScaledBitmap(source, width, screenHeight, true);
+        }
+
+        /**
+         * Places the background so that a scroll position of 0 shows its left edge and 1 its right
+         * edge. backgroundX stays 0 when the background is no wider than the screen, and the
+         * preview always shows the centre.
+         */
+        private void updateBackgroundX() {
+            int spareWidth = backgroundWidth - screenWidth;
+            if (spareWidth <= 0) {
+                backgroundX = 0;
+                return;
+            }
+
+            float fraction = isPreview() ? 0.5f : scrollFraction;
+            // Launchers that overscroll may report values past either end.
+            if (fraction < 0)
+                fraction = 0;
+            else if (fraction > 1)
+                fraction = 1;
+
+            backgroundX = -spareWidth * fraction;
         }
 
         @Override
@@ -162,9 +213,11 @@
             canvas.drawColor(0xFF000000);
 
             // Decoded and rescaled from BackGround.selectedIndex on each frame, so a background
-            // picked in the BackGround activity shows on the next draw.
+            // picked in the BackGround activity shows on the next draw. Its position is worked out
+            // here too, so a new image, size or scroll position all apply on the same frame.
             backgroundBitmap = BitmapFactory.decodeResource(resources, balajiImages[BackGround.selectedIndex], null);
-            backgroundBitmap =  Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, true);
+            backgroundBitmap = scaleBackground(backgroundBitmap);
+            updateBackgroundX();
             canvas.drawBitmap(backgroundBitmap, backgroundX, 0, null);
 
             // Move both flower layers down and wrap them back above the screen
@@ -276,6 +329,10 @@
             // Store the current offset
             this.offsetX = xPixelOffset;
             this.offsetY = yPixelOffset;
+            // The fraction is used instead of the pixel offset because the background width
+            // depends on the chosen image, not on a width the launcher knows; drawScene turns it
+            // into backgroundX.
+            this.scrollFraction = xOffset;
 
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
                     xPixelOffset, yPixelOffset);
